Over cellular, trickplay frame images can only be switched on or off. The desired resolution is one value for every connection, so viewers on a metered link get 720p images or none at all.

We want a server-controlled ceiling on frame image resolution over WAN, usable both for the configured resolution and for one picked for the device. It must only lower a resolution, always land on one we support, and leave the choice alone when a value is unreadable. By default 480p and 720p stay as they are. Existing getters keep their results; moving the downloader over is separate work.

The configuration knows about cellular connections in exactly one place: mIsTrickplayEnabledOverWan, a boolean that defaults to true. Resolution is a separate matter. getDesiredTrickplayResolution() returns mDesiredResolution.getValue() and takes no account of the connection. Put together, the only thing the server can say about WAN is yes or no, and a yes carries the same image size as any other network.

That is a poor pair of choices. The default behind mDesiredResolution gives 720p to every profile it lists, so a phone on a metered link is offered 720p frame images. Anyone who wants to spend less cellular data has to turn the images off over WAN, or lower the resolution for everyone. The enum already holds P480, so the middle ground exists as a value; what is missing is a way to ask for it on cellular only.

There are two routes by which a resolution gets picked, and the ceiling has to work for both. The resolution generator in the trickplay plugin asks shouldUseDeviceTrickplayResolution() and, depending on the answer, uses either P480 or P720 for the device or the string from getDesiredTrickplayResolution(). A second WAN-only copy of the desired resolution would cover the configured route and leave the device route untouched.

So I model this as a ceiling and not as a replacement value. limitResolutionOverWAN(String) takes whatever was chosen and returns either that or something lower. getDesiredTrickplayResolutionOverWAN() is the configured resolution passed through it, and a caller with a device-specific value passes its own string. The comment on shouldUseDeviceTrickplayResolution() says so, because that is where somebody on the device route looks first.

The simpler alternative is to make getDesiredTrickplayResolution() itself apply the ceiling. I decide against it: the method has no idea which connection is in use, and the class has nothing to ask. It would either lower the resolution on every network or need a new dependency on network state. Leaving its return line alone means present callers get what they get today.

The setting itself is a plain string, TrickplayMaxResolutionOverWAN, with server scope like the WAN switch above it. I consider copying the per-profile form used for mDesiredResolution, but a per-profile ceiling on top of a per-profile resolution is hard to reason about, and the fallback passed there is 480p, which would probably become a hidden ceiling for unlisted profiles. One value for the whole connection type is easier to operate.

The default is FrameImageResolution.P720.getParamValue(), the larger of the two listed resolutions. With it, both 480p and 720p come back as they went in, so adopting the new method does nothing for them until the server sets something smaller. If the server configures a resolution above 720p, the default ceiling does bring it down to 720p over WAN, and the server has to raise both settings to avoid that.

Comparing resolutions needs an order, and the enum carries only a string. I could rely on declaration order, but the inputs are strings from the server and need not match a constant. Reading the number before the "p" handles both cases. The enum constructor uses the same parseHeight(), so the label and the height of a constant cannot drift apart. UNKNOWN_HEIGHT is a compile-time constant, which makes it safe to use while the enum constants are still being built.

Take a ceiling of "480p" and a desired resolution of "720p". Under the present code the only answer is "720p", whatever the connection. With the ceiling, the requested height is 720 and the maximum is 480, so the early return does not apply; highestWithin(480) gives P480, 480 is below 720, and the result is "480p". With the same ceiling and a desired "480p", the heights are equal and the original string is returned.

A ceiling need not be a listed resolution. For "540p" against "720p", returning "540p" would ask for images that probably do not exist, so highestWithin(540) picks the largest listed height that fits, which is 480p. A ceiling of "240p" fits nothing in the enum; highestWithin starts from P480 and stays there, so the answer is the smallest resolution we support. Turning images off altogether remains the job of the WAN switch.

That last rule opens one trap. If the requested value is "360p" and the ceiling is "240p", the smallest listed resolution is larger than the request, and returning it would raise the resolution. The final comparison in limitResolutionOverWAN() guards against this: the listed resolution is used only when its height is below the requested one, otherwise the request is returned unchanged. The ceiling therefore never makes an image bigger.

Unreadable strings need a decision too. If either the requested value or the ceiling has no "p" at the end, no whole number before it, or a negative one, parseHeight() gives UNKNOWN_HEIGHT and the requested string is returned as it is. I prefer that to guessing a low value: a mistyped setting then leaves the choice where it stands today. The cost is that such a typo saves no data, which the method comment makes plain.

Nothing changes for viewers from this alone. The downloading side still has to call the WAN variants when it knows the connection is cellular, and I have to check where that is known at the moment the resolution is picked. Keeping that apart is reasonable, since the existing method signatures, setting names and defaults are all left as they are and the two steps can land in order.

Tests should pin down limitResolutionOverWAN() as a small table of ceiling, request and result: "720p" with "720p" stays, "480p" with "720p" gives "480p", "540p" with "720p" gives "480p", "240p" with "360p" stays "360p", and a ceiling such as "low" leaves "720p" alone. One more case should check that getDesiredTrickplayResolutionOverWAN() follows the ceiling while getDesiredTrickplayResolution() ignores it. A check that each enum constant's height matches its label would catch a new constant with a malformed string.

@@ -24,8 +24,18 @@
             newBooleanConfigValue("IsTrickplayEnabledOverWAN", true, ConfigType.SERVER);
 
     /**
+     * The highest resolution of frame images to use over WAN. It only ever lowers a resolution
+     * that was chosen elsewhere. Defaults to 720p, the highest listed FrameImageResolution, so
+     * no listed resolution is lowered until the server sets a smaller value.
+     */
+    private final ConfigurationValue<String> mMaxResolutionOverWan =
+            newStringConfigValue("TrickplayMaxResolutionOverWAN",
+                    FrameImageResolution.P720.getParamValue(), ConfigType.SERVER);
+
+    /**
      * The formatted default expands to "HD_HEVC:720p;HD:720p;HDR:720p;UHD_HDR:720p", so every
-     * listed profile defaults to 720p. "480p" is passed separately.
+     * listed profile defaults to 720p. "480p" is passed separately. The value does not depend
+     * on the connection; mMaxResolutionOverWan is applied on top of it for WAN.
      */
     private final ConfigurationValue<String> mDesiredResolution = new WhitelistBlacklistAvailabilityProfileConfig<>("TrickplayResolution",
             ThirdPartyConfigurationProfile.getInstance(),
@@ -69,10 +79,20 @@
     }
 
     /**
-     * Returns the desired resolution of frame images.
+     * Returns the desired resolution of frame images, whatever the connection. See
+     * {@link #getDesiredTrickplayResolutionOverWAN()} for the one to use over WAN.
      */
     public String getDesiredTrickplayResolution() {
         return mDesiredResolution.getValue();
+    }
+
+    /**
+     * Returns the desired resolution of frame images over WAN (cellular connection).
+     * This is the value of {@link #getDesiredTrickplayResolution()}, lowered if it is
+     * above the highest resolution allowed over WAN.
+     */
+    public String getDesiredTrickplayResolutionOverWAN() {
+        return limitResolutionOverWAN(getDesiredTrickplayResolution());
     }
 
     /**
@@ -118,15 +138,39 @@
 
     /**
      * Returns whether trickplay images should be downloaded and used over
-     * WAN (cellular connection).
+     * WAN (cellular connection). The resolution to use there is subject to
+     * {@link #limitResolutionOverWAN(String)}.
      */
     public boolean isTrickplayEnabledOverWAN() {
         return mIsTrickplayEnabledOverWan.getValue();
     }
 
     /**
+     * Applies the highest resolution allowed over WAN to the given resolution.
+     *
+     * A resolution above the limit is replaced by the highest {@link FrameImageResolution}
+     * within the limit, or by the lowest one if none is within it. The result is never higher
+     * than the given resolution. If the given resolution or the limit cannot be read as a
+     * height followed by "p", the given resolution is returned unchanged.
+     */
+    public String limitResolutionOverWAN(final String resolution) {
+        final int requestedHeight = FrameImageResolution.parseHeight(resolution);
+        final int maxHeight = FrameImageResolution.parseHeight(mMaxResolutionOverWan.getValue());
+        if (requestedHeight == FrameImageResolution.UNKNOWN_HEIGHT
+                || maxHeight == FrameImageResolution.UNKNOWN_HEIGHT
+                || requestedHeight <= maxHeight) {
+            return resolution;
+        }
+
+        // The lowest listed resolution can still be above the requested one, so compare again.
+        final FrameImageResolution limited = FrameImageResolution.highestWithin(maxHeight);
+        return limited.getHeight() < requestedHeight ? limited.getParamValue() : resolution;
+    }
+
+    /**
      * Returns whether we should override desired Trickplay Resolution with
-     * a device-specific value.
+     * a device-specific value. That value is chosen by the caller, so over WAN the
+     * caller should pass it through {@link #limitResolutionOverWAN(String)}.
      */
     public boolean shouldUseDeviceTrickplayResolution() {
         return mShouldUseDeviceResolution.getValue();
@@ -151,18 +195,26 @@
      */
     public enum FrameImageResolution {
         /**
-         * The param strings are the values the resolution config above is built from.
+         * The param strings are the values the resolution configs above are built from. Each
+         * one is the image height followed by "p".
          */
         P480("480p"),
         P720("720p");
 
+        /**
+         * Stands for the height of a param value that cannot be read.
+         */
+        private static final int UNKNOWN_HEIGHT = -1;
+
         private final String mParamValue;
+        private final int mHeight;
 
         /**
          * Constructs the enum given its param value.
          */
         private FrameImageResolution(final String paramValue) {
             mParamValue = paramValue;
+            mHeight = parseHeight(paramValue);
         }
 
         /**
@@ -171,5 +223,43 @@
         public String getParamValue() {
             return mParamValue;
         }
+
+        /**
+         * Returns the image height that the param value stands for.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Returns the highest resolution that is not above the given height, or the lowest
+         * resolution if all of them are above it.
+         */
+        private static FrameImageResolution highestWithin(final int maxHeight) {
+            FrameImageResolution highest = P480;
+            for (final FrameImageResolution candidate : values()) {
+                if (candidate.mHeight <= maxHeight && candidate.mHeight > highest.mHeight) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Reads the height from a param value such as "480p". The value may come from the
+         * server, so it does not have to match one of the listed resolutions. Returns
+         * UNKNOWN_HEIGHT if it is not a non-negative whole number followed by "p".
+         */
+        private static int parseHeight(final String paramValue) {
+            if (!paramValue.endsWith("p")) {
+                return UNKNOWN_HEIGHT;
+            }
+            try {
+                final int height = Integer.parseInt(paramValue.substring(0, paramValue.length() - 1));
+                return height >= 0 ? height : UNKNOWN_HEIGHT;
+            } catch (final NumberFormatException e) {
+                return UNKNOWN_HEIGHT;
+            }
+        }
     }
 }
